The settings screen decides the bottom tabs' visibility only once, when it first appears. If `showBottomTabs` changes while the screen is open, the tabs stay as they were. They also stay wrong if another screen changes them and the user then ends up back on this one without it being composed afresh, for example after an abandoned back gesture. The tabs should match the flag whenever this screen is in the foreground, while still switching as soon as the screen appears. A screen on its way out must not react to a late flag change. Each back stack entry must also get its own `Orchestrator` attached to its lifecycle, even when two entries share a destination.

Today a single `LaunchedEffect(navEntry.destination)` does two jobs: it adds the `Orchestrator` as an observer of the entry's lifecycle, and it calls `setBottomTabsVisible` with the decorator and `showBottomTabs`. The effect restarts only when its key changes or when the composable enters the composition again. Neither `showBottomTabs` nor the decorator is part of the key, so a new value of either is read by the composable but never reaches the tabs.

Take an entry that is composed with `showBottomTabs = true` and is then recomposed with `false`. Under the present lines the effect runs once with `true`, the destination stays equal, and the tabs remain visible. Under the new lines the second effect in `BottomTabsVisibilityEffect` has `visible` among its keys, so it restarts, and if the entry is resumed it calls `setBottomTabsVisible(decorator, false)`.

The second gap is about who wrote to the tabs last. Other screens probably set the same decorator when they are composed. During a back gesture the previous screen can be composed next to this one and apply its own value. If the user abandons the gesture, this screen never left the composition, so the present effect does not run again and the other screen's value stays. Adding `showBottomTabs` to the key would not help here, because the flag itself has not changed.

That is why I tie the update to the entry's lifecycle with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. With navigation transitions the entry should drop below `RESUMED` while a gesture is in progress and return to it when the gesture is cancelled, and each return runs the block again. With `visible = false` and another screen having set `true` in the meantime, the present lines leave `true` in place, while the new lines apply `false` on the next resume.

Waiting for `RESUMED` alone would bring a regression, because an entering entry normally reaches that state only when its transition has finished. The tabs would then switch late, whereas today they switch when the effect is first launched. I therefore keep an immediate call in a separate `LaunchedEffect(navEntry)`. That effect deliberately does not restart on a flag change. If it did, a screen that is animating out could still overwrite what the incoming screen has just set. With the two effects apart, a change that arrives during the exit is held back until the entry is resumed again, which never happens for an entry that is being popped.

The `Orchestrator` hook has a related key problem. `navEntry.destination` describes a node in the graph, so two entries for the same route can share it. If the composable were handed a second entry in the same position, the link to the parent scope would be made again, since that `remember` is keyed on `navEntry`, but the new entry's `Orchestrator` would not be attached. Keying the hook on `navEntry` closes that gap. This case is probably rare, because a navigation host usually gives each entry its own composition, but the key should still name what the effect depends on.

The existing comment says that the destination key prevents the observer from being added twice on re-entry. That is not what happens, since a `LaunchedEffect` always runs again when it re-enters the composition. What makes the repetition harmless is that a lifecycle ignores an observer it already holds, provided the scope returns the same `Orchestrator` instance. I rewrite the comment to say so. The file header also has to change, because it speaks of the first launch for a destination and says the hook is in place before the content renders, although effects start only after the composition has been applied.

On a normal entry `setBottomTabsVisible` now runs twice with the same value, once at launch and once on resume, and it runs again after the app returns from the background. This is fine as long as the function simply sets a state, which its name and Boolean argument suggest, but it still has to be checked. The decorator is now read inside `BottomTabsVisibilityEffect`, so the screen no longer needs its own local for it. The signature of the screen stays as it is, so callers need no change.

A test should drive an entry with a controllable lifecycle and a recording decorator. It should pin down that the value is applied before `RESUMED`, that a flag change while resumed is applied, and that one made while only `STARTED` waits for the next resume. It should also overwrite the value from outside, pause and resume the entry, and expect the screen's own value back. A last case swaps in a second entry with the same destination and expects that entry's `Orchestrator` to receive its lifecycle events.

@@ -2,8 +2,9 @@
  * Composes the settings screen for one back stack entry, inside a Koin scope whose id is derived
  * from that entry. Each composition declares the route, the entry and its lifecycle coroutine
  * scope into that scope again, links the scope to the scope from the composition local, and ties
- * cleanup to the entry's lifecycle. The first launch for a destination hooks the Orchestrator to
- * that lifecycle before the content renders.
+ * cleanup to the entry's lifecycle. Once an entry is composed, an effect hooks its Orchestrator to
+ * that lifecycle. The bottom tabs are set when the entry appears, each time it is resumed, and
+ * when the requested visibility changes while it is resumed.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.galrebex.koin.LocalScope as KoinComposeScopeLocal
@@ -30,7 +33,6 @@
     navEntry: NavBackStackEntry,
     showBottomTabs: Boolean
 ) {
-    val localBottomTabsDecorator = BottomTabsDecoratorLocal.current
     val koin = NavBackStackScope.getKoin()
     val scopeId = NavBackStackScope.scopeIdOf(navEntry)
     // The same entry always yields the same id, so recompositions reuse the existing scope rather
@@ -65,14 +67,41 @@
     // scope changes. Lookups that this scope cannot answer fall through to the linked scope.
     remember(navEntry, parentScope) { scope.linkTo(parentScope) }
 
-    // Keyed on the destination, so re-entering composition for the same destination does not add
-    // the observer twice.
-    LaunchedEffect(navEntry.destination) {
+    // Keyed on the entry, because two entries can share a destination while each has its own
+    // lifecycle. Re-entering composition runs this again, which is harmless: a lifecycle ignores
+    // an observer that it already holds.
+    LaunchedEffect(navEntry) {
         navEntry.lifecycle.addObserver(scope.get<Orchestrator>())
-        setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
     }
+
+    BottomTabsVisibilityEffect(navEntry = navEntry, visible = showBottomTabs)
 
     scope.ParchViewContainer(scope.get<Orchestrator>()) {
         LanveZoContent(scope = scope, animatedVisibilityScope = this)
     }
 }
+
+/**
+ * Keeps the bottom tabs in line with [visible] for as long as [navEntry] is in the foreground.
+ */
+@Composable
+private fun BottomTabsVisibilityEffect(
+    navEntry: NavBackStackEntry,
+    visible: Boolean
+) {
+    val decorator = BottomTabsDecoratorLocal.current
+
+    // Applied at once, so the tabs do not wait for the enter transition to finish. Not keyed on
+    // the flag: a late change must not let a leaving screen override the incoming one.
+    LaunchedEffect(navEntry) {
+        setBottomTabsVisible(decorator, visible)
+    }
+
+    // Applied again on every resume, because another screen may have changed the tabs while this
+    // one stayed composed, for example during a back gesture that was cancelled.
+    LaunchedEffect(navEntry, decorator, visible) {
+        navEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            setBottomTabsVisible(decorator, visible)
+        }
+    }
+}
